The session manager cannot drop every live session unless it is finalized, and after that it is unusable. Administrators need a way to log everyone out and keep the manager running. Each dropped session should go through the normal removal path so monitors hear about it.

Today a caller can remove one session at a time with `remove`, which passes the session's ID to `cache.remove`. The only bulk operation is `finialize`. It detaches all monitors, clears the cache and marks the manager finalized, so the guarded methods refuse all later work. A "log everyone out" action, for example after a configuration change or a security reset, has to fetch `list()` and call `remove` on each entry itself. Nothing in the manager offers this directly.

I want a public method that walks the current keys, reads each entry quietly and hands every session it finds to `remove`. Going through `remove` keeps the per-session path identical to `invalidate()`. Whatever event the cache raises on removal therefore still reaches the inner monitor and, from there, the registered monitors. I am not using `cache.clear()`: `finialize` uses it only after detaching monitors, and it is not clear what events clear produces. The method returns how many sessions it removed, so an admin action can report the count. It first calls `checkStatus()`, the same guard `findByAttribute` uses, which probably throws `SessionManagementException` with the FINIALIZED message once the manager is finalized. `CacheException` is wrapped the same way `list` and `findByAttribute` wrap it.

One edge case is a session that expires between the key snapshot and the quiet read. That read returns null, and the session is skipped rather than counted, just as `list()` skips it. The pool-size limit is not touched, and the manager stays unfinalized.

Take a manager built with `new MemorySessionManager(2, 600)` that holds two sessions. Today, if it should keep working, the only way to empty it is two separate `remove` calls. With the new method, one call returns 2, `getSize()` drops to 0 and `getSession()` succeeds again. A test should pin down exactly that: the returned count, the size of 0 afterwards, a looked-up old ID returning null, and the exception thrown after `finialize()`. The class header comment gets one sentence describing the new bulk removal.

@@ -4,7 +4,8 @@
  * them and registers the inherited inner listener, so cache events reach monitors as
  * SessionEvents. getSession() and setSession() check the finalized flag and the limit before
  * putting; save and update put without that limit check, and list and findByAttribute read entries
- * quietly. After finialize() clears the cache, the guarded methods throw
+ * quietly. invalidateAll() removes every live session through remove() and leaves the manager
+ * usable. After finialize() clears the cache, the guarded methods throw
  * SessionManagementException.
  */
 package cn.com.talvevo.cinas.commons.session;
@@ -248,6 +249,31 @@
     }
 
     /**
+     * 使全部Session无效并从会话池中移除，每个Session都经由remove方法移除；会话管理器仍可继续使用
+     *
+     * @return 被移除的Session数量
+     * @throws SessionManagementException SessionManagementException
+     */
+    public int invalidateAll() throws SessionManagementException {
+        this.checkStatus();
+        // Keys are snapshotted and each entry read quietly, as list() does, so a session that is
+        // already gone is skipped rather than counted.
+        int removed = 0;
+        try {
+            for (Iterator it = cache.getKeys().iterator(); it.hasNext();) {
+                Session s = (Session) cache.getQuiet((Serializable) it.next());
+                if (null != s) {
+                    this.remove(s);
+                    removed++;
+                }
+            }
+            return removed;
+        } catch (CacheException ce) {
+            throw new SessionManagementException(ce);
+        }
+    }
+
+    /**
      * 保持Session，并且进行会话激活通知{@link cn.com.talvevo.cinas.commons.session.SessionEvent}
      *
      * @param session 需要保存的Session
